An email address passed by position to account creation, confirmation sending or password reset requests can silently go out as a phone number, and nothing points to the cause. Such calls should leave a warning in the log, without exposing the address, while behaving as before.

sendConfirmation and requestPasswordReset each have an email overload with three defaulted template parameters and a phone overload that takes only phoneNumber. When a caller passes one unnamed string, both overloads apply, and Kotlin prefers the one that needs no default arguments. So sendConfirmation("x@y") compiles cleanly, selects the phone overload, and calls the native function with null as the email and "x@y" as the phone number. The phone overload of createAccount takes phoneNumber and password, and probably wins over its email counterpart in the same way. Whatever error the native side then returns is unlikely to mention overload selection.

I want the diagnostic in the phone overloads, because that is where the misrouted value arrives. A '@' is a good signal, since it has no place in a phone number and every ordinary email address contains one. Rerouting the value to the email side, or rejecting it, would change results for existing calls, so I only warn and still forward the value as given. Renaming the overloads would remove the ambiguity but break callers.

With the check in place, sendConfirmation("x@y") makes the same native call but first logs a warning that names the operation and tells the developer to name the argument. sendConfirmation("+15550100") logs nothing, and neither does sendConfirmation(email = "x@y"), because it resolves to the email overload. An explicit phoneNumber = "x@y" also warns, which is right, because that value is just as wrong there. The message must not contain the address, and the password given to createAccount never reaches the check.

java.util.logging is enough here and adds no dependency; I name the logger after CloudCoreSDK so that it can be filtered. A test should attach a handler to that logger and pin down one warning per misrouted call for all three operations, no warning for a plain number, and the absence of the address from the message.

@@ -8,8 +8,21 @@
  */
 package com.elvivex.cloudcore
 
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+private val accountLogger = Logger.getLogger(CloudCoreSDK::class.java.name)
+
+/**
+ * An email address passed by position resolves to the phone overload, because that overload needs
+ * no default arguments. The call still goes ahead; the log message leaves the address out.
+ */
+private fun warnIfEmailAddress(operation: String, phoneNumber: String) {
+    if ('@' in phoneNumber) {
+        accountLogger.warning("$operation received a phoneNumber containing '@' and is treating it as a phone number; to use an email address, name the argument: email = ...")
+    }
+}
 
 /**
  * Password precedes email here, so the email wrapper reorders its arguments; the three template
@@ -29,16 +42,16 @@
  * Phone-based creation supplies no template values, so the native call receives null for all three
  * email fields.
  */
-suspend fun CloudCoreSDK.createAccount(phoneNumber: String, password: String): Result<Unit> = suspendCoroutine { it.resume(createAccount(raw, password, null, phoneNumber).useCloudCoreError()) }
+suspend fun CloudCoreSDK.createAccount(phoneNumber: String, password: String): Result<Unit> = suspendCoroutine { warnIfEmailAddress("createAccount", phoneNumber); it.resume(createAccount(raw, password, null, phoneNumber).useCloudCoreError()) }
 suspend fun CloudCoreSDK.confirmAccount(token: String): Result<Unit> = suspendCoroutine { it.resume(confirmAccount(raw, token).useCloudCoreError()) }
 suspend fun CloudCoreSDK.sendConfirmation(email: String, emailTemplateID: String? = null, emailSubject: String? = null, emailBodyHTML: String? = null): Result<Unit> = suspendCoroutine { it.resume(sendConfirmation(raw, email, null, emailTemplateID, emailSubject, emailBodyHTML).useCloudCoreError()) }
-suspend fun CloudCoreSDK.sendConfirmation(phoneNumber: String): Result<Unit> = suspendCoroutine { it.resume(sendConfirmation(raw, null, phoneNumber).useCloudCoreError()) }
+suspend fun CloudCoreSDK.sendConfirmation(phoneNumber: String): Result<Unit> = suspendCoroutine { warnIfEmailAddress("sendConfirmation", phoneNumber); it.resume(sendConfirmation(raw, null, phoneNumber).useCloudCoreError()) }
 /**
  * Only the pointer is passed, so the operation acts on whatever the native side holds behind raw.
  */
 suspend fun CloudCoreSDK.deleteAccount(): Result<Unit> = suspendCoroutine { it.resume(deleteAccount(raw).useCloudCoreError()) }
 suspend fun CloudCoreSDK.requestPasswordReset(email: String, emailTemplateID: String? = null, emailSubject: String? = null, emailBodyHTML: String? = null): Result<Unit> = suspendCoroutine { it.resume(requestPasswordReset(raw, email, null, emailTemplateID, emailSubject, emailBodyHTML).useCloudCoreError()) }
-suspend fun CloudCoreSDK.requestPasswordReset(phoneNumber: String): Result<Unit> = suspendCoroutine { it.resume(requestPasswordReset(raw, null, phoneNumber).useCloudCoreError()) }
+suspend fun CloudCoreSDK.requestPasswordReset(phoneNumber: String): Result<Unit> = suspendCoroutine { warnIfEmailAddress("requestPasswordReset", phoneNumber); it.resume(requestPasswordReset(raw, null, phoneNumber).useCloudCoreError()) }
 /**
  * Password and confirmation both reach native code unchanged; no comparison between them happens
  * on this side.
